The chunk reader tests only ever try to read past a chunk that ends exactly where the file ends: the 3DS object chunk is the last 16 bytes of the file, and the TAGS sub-chunk is the last thing in the FORM and the file. So a reader that bounded reads by the end of the data, or by the enclosing chunk, instead of by the chunk it was handed, would still pass. Each reader needs a case where reading past a chunk fails with "Chunk space exceed" even though more bytes follow in the file.

Both tests share one pattern. They write a small chunked file, walk it with the reader in file order, and at the very end try one more read on the last chunk. They expect the message "Chunk space exceed". In the 3DS test that last chunk is the object chunk, and the comment on the file size shows the object chunk's float is the final 4 of the 32 bytes. In the IFF test the TAGS sub-chunk ends at byte 28. That is where the FORM ends, and the byte array ends there too.

That placement leaves the check weaker than it looks. A reader that compared its position against the chunk's own limit would throw there. But a reader that compared against the main chunk's limit, the FORM's end or the stream's length would throw at the same spot, and the message would be identical if the message is shared. Under those inputs the limit of the innermost chunk and the limit of everything around it are the same number, so the tests cannot tell the right limit from the wrong one. The bug the overrun assertions exist to catch is invisible to them.

I want one overrun per reader at a chunk that ends before the data does. Take the 3DS version chunk. After readInt(v) the reader sits at the version chunk's end, 16 bytes into the file. The object chunk's header and data still follow, and the main chunk, whose limit equals the file length, has room for all of them. A readUnsignedByte(v) there can only fail if the reader honours v's own bound. Today nothing exercises that path. With the new case, a reader using the main chunk's limit would read the first byte of the object header and the test would report "read past the version chunk's end".

The IFF side needs the same thing. A FORM whose only sub-chunk fills it cannot separate the sub-chunk's end from the FORM's end. So the new case uses a FORM with two sub-chunks, TAGS and LAYR. Each has the 6-byte header the existing test describes (four tag bytes and a 2-byte size) and 2 data bytes. The FORM's size is then 4 for LWO2 plus 8 plus 8, which is 20, and the file is 28 bytes. TAGS holds 0x12 0x34, which readVariableInt returns as 0x1234, just as in the existing test. After that, readUnsignedShort(sub) is 2 bytes past TAGS. LAYR's 8 bytes still lie inside the FORM, so only the sub-chunk's bound can stop the read.

I could instead wedge the extra overrun into the existing tests: try a read past v before reading the object header, or add a second sub-chunk to the current FORM. Both would then go on reading after a failed read. That would make the existing assertions depend on whether a failed read moves the stream position. The readers probably check the bound before touching the input, but that still has to be checked, and the tests say nothing about it. Separate test methods avoid the question. Each one stops at the failing read and closes the reader, so the existing tests stay exactly as they are and no check is loosened.

The new 3DS case writes its file the same way the existing one does: ChunkWriter, begin and end around each chunk, addChild onto main, and writer.file.close(). It keeps only the version chunk and the "box" string in the object chunk. The existing comment gives each piece's size: main header 6, version chunk 10, object header 6, "box" with its terminating zero 4. So the new file must be 26 bytes long, and I assert that before reading. That assertion also shows the overrun attempt really has 10 bytes after it. Without it the case could quietly degrade into another end-of-file check.

On the reading side, the 3DS case checks head.type is 0x4D4D, v.type is 2 and readInt(v) is 3, all as the existing test does. Then it expects IOException with "Chunk space exceed". I do not assert v.limit. The existing test only shows that the main chunk's limit equals the file length, and with a chunk starting at offset 0, that does not say whether limit is an end offset or a length. A number for v would be a guess.

The IFF case keeps that reader's exception type. The existing test catches RuntimeException for the big-endian reader and IOException for the little-endian one, and the new cases follow the same split. In both new cases, fail throws an AssertionError. The catch clauses do not catch it, so a read that succeeds cannot be mistaken for the expected failure.

Edge cases are few. The 3DS overrun uses readUnsignedByte, so even a 1-byte overrun must be refused; a reader that checked only multi-byte reads would not slip through. The IFF overrun uses readUnsignedShort, the one plain read the existing test already calls on that reader. The LAYR payload bytes are never read, so their values do not matter, and I pick 0 and 1. All sub-chunk lengths stay even, so no padding rule comes into play.

I also mend the text around the old overruns. The file's opening comment says one test builds a 3DS tree and "the other" writes an IFF FORM. That stops being true with four tests, so I reword it. It now says reading past a chunk must fail even when more data follows in the file. In the two existing tests, a two-line comment before each overrun notes that this chunk ends where the file does and points to the case that covers an inner chunk. The assertions themselves do not change.

As an example, take the 26-byte 3DS file with a reader that wrongly checked against the main chunk. The first test would still pass, because at byte 32 every limit agrees. The new case would read byte 16, the low byte of the 0x4000 object type, and fail. With a correct reader both pass.

For the IFF file with a reader bounded by the FORM, readUnsignedShort at offset 20 would return the bytes 'L' 'A', which is 0x4C41. The new case would fail on that. A reader bounded by TAGS throws "Chunk space exceed" and passes.

@@ -1,8 +1,10 @@
 /*
- * Writes chunked binary files and reads them back to check the two chunk readers. One test builds
- * a little-endian 3DS chunk tree with ChunkWriter; the other writes a big-endian IFF FORM byte by
- * byte. Each test opens the reader's input before the first header, then reads headers and values
- * in file order. Reading past a chunk's end must fail with "Chunk space exceed".
+ * Writes chunked binary files and reads them back to check the two chunk readers. Two tests build
+ * a little-endian 3DS chunk tree with ChunkWriter; the other two write a big-endian IFF FORM byte
+ * by byte. Each test opens the reader's input before the first header, then reads headers and
+ * values in file order. Reading past a chunk's end must fail with "Chunk space exceed", also where
+ * more data follows in the file, so each reader is tried once at the end of the data and once at
+ * an inner chunk whose own end is the only bound that can stop the read.
  */
 package app.render;
 
@@ -70,6 +72,8 @@
     assertEquals("box", chunks.readString(o));
     assertEquals(65534, chunks.readUnsignedShort(o));
     assertEquals(-1.5f, chunks.readFloat(o), 0f);
+    // The object chunk ends where the file does; threeDsReadPastInnerChunkFails tries a chunk
+    // with data after it.
     try {
       chunks.readUnsignedByte(o);
       fail("read past the chunk's end");
@@ -81,6 +85,47 @@
       chunks.readChunkHeader();
       fail("read a header past the data's end");
     } catch (IOException expected) {
+    }
+    chunks.close();
+  }
+
+  /** An overrun of the version chunk fails although the object chunk's bytes follow it in the file. */
+  @Test
+  public void threeDsReadPastInnerChunkFails() throws IOException
+  {
+    File file = tmp.newFile("b.3ds");
+    ChunkWriter writer = new ChunkWriter(new RandomAccessFile(file, "rw"));
+    Chunk main = new Chunk(0x4D4D);
+    writer.begin(main);
+    Chunk vers = new Chunk(0x0002);
+    writer.begin(vers);
+    writer.writeShort(vers, 3);
+    writer.end(vers);
+    ChunkWriter.addChild(main, vers);
+    Chunk obj = new Chunk(0x4000);
+    writer.begin(obj);
+    writer.writeString(obj, "box");
+    writer.end(obj);
+    ChunkWriter.addChild(main, obj);
+    writer.end(main);
+    writer.file.close();
+    // Main header 6, version chunk 10, object header 6 and "box" with its terminating zero 4.
+    assertEquals(6 + 10 + 6 + 4, file.length());
+
+    LittleEndianChunkReader chunks = new LittleEndianChunkReader(new Stream(file.getPath()));
+    chunks.input.open();
+    ChunkState head = chunks.readChunkHeader();
+    assertEquals(0x4D4D, head.type);
+    ChunkState v = chunks.readChunkHeader();
+    assertEquals(2, v.type);
+    assertEquals(3, chunks.readInt(v));
+    try {
+      // 10 bytes of the object chunk still follow, and the main chunk has room for them, so only
+      // the version chunk's own end can stop this read.
+      chunks.readUnsignedByte(v);
+      fail("read past the version chunk's end");
+    } catch (IOException expected) {
+      assertEquals("Chunk space exceed", expected.getMessage());
     }
     chunks.close();
   }
@@ -105,6 +150,8 @@
     assertEquals(0x1234, reader.readVariableInt(sub));
     assertEquals(0x010203, reader.readVariableInt(sub));
     assertEquals("ab", reader.readString(sub));
+    // TAGS ends where the FORM and the file do; iffReadPastInnerSubChunkFails tries a sub-chunk
+    // with another one after it.
     try {
       reader.readUnsignedShort(sub);
       fail("read past the sub-chunk's end");
@@ -113,4 +160,31 @@
     }
     reader.close();
   }
+
+  /** An overrun of the first sub-chunk fails although a second sub-chunk follows it inside the FORM. */
+  @Test
+  public void iffReadPastInnerSubChunkFails() throws IOException
+  {
+    File file = tmp.newFile("b.lwo");
+    // FORM's size 20 covers LWO2 and two sub-chunks of a 6-byte header and 2 data bytes each;
+    // TAGS holds the 2-byte index 0x1234 and LAYR the bytes that follow it.
+    Files.write(file.toPath(), new byte[] {'F', 'O', 'R', 'M', 0, 0, 0, 20, 'L', 'W', 'O', '2',
+        'T', 'A', 'G', 'S', 0, 2, 0x12, 0x34, 'L', 'A', 'Y', 'R', 0, 2, 0, 1});
+    BigEndianChunkReader reader = new BigEndianChunkReader(new Stream(file.getPath()));
+    reader.input.open();
+    FormChunk form = reader.readFormHeader();
+    assertEquals("FORM", form.tag);
+    assertEquals("LWO2", reader.readFourCC(form));
+    FormChunk sub = reader.readSubChunkHeader();
+    assertEquals("TAGS", sub.tag);
+    assertEquals(0x1234, reader.readVariableInt(sub));
+    try {
+      // LAYR's 8 bytes follow within the FORM, so only the TAGS sub-chunk's end can stop this read.
+      reader.readUnsignedShort(sub);
+      fail("read past the first sub-chunk's end");
+    } catch (RuntimeException expected) {
+      assertEquals("Chunk space exceed", expected.getMessage());
+    }
+    reader.close();
+  }
 }
